The thread counts of the executor and shared pools are worked out from the processor count and cannot be changed from outside. A program that wants to run lighter for a while, or push a backlog of log uploads through faster, has no means to do so. Let callers set the number of threads for each of these two pools at any time, including while work is running or queued, and go back to the default later. No accepted task may be lost or interrupted by it. A count below one should be refused. Programs that set nothing must see no difference.

Both pools take their size straight from cpuCount, which is the number of available processors but never less than two. The executor pool gets cpuCount * 2 as both core and maximum size, and the shared pool gets cpuCount for both. These numbers are fixed when the pool is built, and the accessors return a plain ExecutorService, which has no notion of a thread count. A caller could only change the size by casting the result to ThreadPoolExecutor, and that would tie it to a detail the return type deliberately hides.

A processor count is a fair default but it knows nothing about the work. Log code hands its work to the executor pool, and uploads probably spend most of their time waiting on the network, so more threads than cpuCount * 2 may help there, while a program that wants to stay out of the way may want only one or two. The right number can also change during the life of the process, so a value read once at creation would cover only half of the need.

ThreadPoolExecutor already supports resizing while it runs, so I build on that instead of replacing a pool with a new one. Replacement would be worse here: a scheduler made from ThreadPools.executor() holds on to the instance it was given and would keep using the old pool. Changing the live pool reaches every holder of the reference and leaves the queue where it is. All it takes inside the object is that the two private properties have the type ThreadPoolExecutor; the public accessors keep their ExecutorService return type, so existing calls compile and behave as before.

The delicate part is the order of the two setters. Core and maximum are equal in both pools and should stay so, because with an unbounded LinkedBlockingQueue the pool never grows beyond its core size; raising only the maximum would do nothing. Yet the maximum may not be set below the core, and newer Java versions also refuse a core above the maximum. So when the new count is larger than the current maximum, the maximum has to go first, and otherwise the core goes first. Two callers resizing at once could interleave these steps and hit one of those exceptions, so the helper is synchronized.

Take a machine with four processors. The executor pool has 8 threads, so if 20 long tasks arrive, 8 run and 12 wait, and today nothing can alter that. With setExecutorThreads(12) the maximum becomes 12, then the core becomes 12, and the pool starts extra threads at once for work already queued, so 12 run and 8 wait. With setExecutorThreads(2) instead, the core drops to 2 and then the maximum does; the 8 running tasks finish undisturbed, surplus threads end as their tasks complete, and the rest of the queue is worked off two at a time.

Zero and negative counts need an explicit check. A core size of 0 is legal by itself while a maximum of 0 is not, so without the check a call with 0 would lower the core and only then fail, leaving the pool half changed. Checking first means a refused call alters nothing. A count of 1 is allowed, though a task that waits for another task in the same pool would then stall; that risk exists at any fixed size, only later.

Calling a setter before the pool has been used creates the pool, which costs little because no thread starts until a task arrives. It also removes a race: a stored size could be read by the lazy initialiser just before it changes, whereas resizing the pool itself always takes effect. For going back, the parameter defaults to the same value the pool is built with, held in one named property per pool so the two cannot drift apart. I leave the scheduler without a setter, since its size probably belongs to what it promises about order.

A test should resize each pool up and down and check that core and maximum both equal the new count, that a call without an argument restores the starting size, and that 0 throws IllegalArgumentException with the sizes untouched. One more should block every thread of the pool, queue further tasks, grow it and see queued tasks start, then shrink it and see every task still complete without interruption.

@@ -18,13 +18,17 @@
 
     private val cpuCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
 
+    private val defaultExecutorThreads = cpuCount * 2
+
+    private val defaultSharedThreads = cpuCount
+
     /**
-     * Background work such as log uploads and adapter hand-offs: up to cpuCount * 2 threads, the
-     * rest queued in order.
+     * Background work such as log uploads and adapter hand-offs: up to cpuCount * 2 threads
+     * unless [setExecutorThreads] says otherwise, the rest queued in order.
      */
-    private val executor: ExecutorService by lazy {
+    private val executor: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
-            cpuCount * 2, cpuCount * 2, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            defaultExecutorThreads, defaultExecutorThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             LinkedBlockingQueue(), NamedThreadFactory("executor")
         ).apply { allowCoreThreadTimeOut(true) }
     }
@@ -41,11 +45,12 @@
     }
 
     /**
-     * Short tasks that may wait their turn: cpuCount threads shared by all callers.
+     * Short tasks that may wait their turn: cpuCount threads shared by all callers, unless
+     * [setSharedThreads] says otherwise.
      */
-    private val shared: ExecutorService by lazy {
+    private val shared: ThreadPoolExecutor by lazy {
         ThreadPoolExecutor(
-            cpuCount, cpuCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            defaultSharedThreads, defaultSharedThreads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             LinkedBlockingQueue(), NamedThreadFactory("shared")
         ).apply { allowCoreThreadTimeOut(true) }
     }
@@ -68,4 +73,31 @@
     fun shared(): ExecutorService = shared
 
     fun scheduler(): ScheduledExecutorService = scheduler
+
+    /**
+     * Sets how many threads the [executor] pool may use, or restores the default when called
+     * without an argument. Running tasks are not interrupted and queued ones stay queued.
+     */
+    fun setExecutorThreads(threads: Int = defaultExecutorThreads) = resize(executor, threads)
+
+    /**
+     * Does for the [shared] pool what [setExecutorThreads] does for the executor pool.
+     */
+    fun setSharedThreads(threads: Int = defaultSharedThreads) = resize(shared, threads)
+
+    /**
+     * Core and maximum size move together. The maximum must never be below the core, so it is
+     * set first when growing and last when shrinking.
+     */
+    @Synchronized
+    private fun resize(pool: ThreadPoolExecutor, threads: Int) {
+        require(threads >= 1) { "threads must be at least 1: $threads" }
+        if (threads > pool.maximumPoolSize) {
+            pool.maximumPoolSize = threads
+            pool.corePoolSize = threads
+        } else {
+            pool.corePoolSize = threads
+            pool.maximumPoolSize = threads
+        }
+    }
 }
